The soft cache gives the newest entries no protection: under memory pressure the collector can reclaim a value that was stored a moment ago, along with old ones. Users should be able to opt in, at construction, to keeping a fixed number of the most recently stored values strongly reachable.

Today `put` wraps every value in a `KeyedSoftReference` registered with `queue` and stores it only in `references`. Nothing else points at the value, so every entry is equally reclaimable. A page that was just cached can vanish on the next collection just as easily as one cached long ago. For a cache that is a poor trade: recent values are the ones most likely to be read again. The class has no way to express "keep the last few for sure, let the rest go soft".

I want to add an optional bound, `hardSize`, given through a new constructor. The map then keeps a small `java.util.LinkedList` of the most recently put values. `put` adds the new value at the front and drops the last one once the list is longer than `hardSize`. The no-argument constructor delegates with 0, and with 0 `put` never touches the list. So existing callers such as the page navigator, which uses `new SoftValueMap<String, BasePage>()`, keep exactly today's behaviour, and so do the existing tests. I spell the list type out in full, the same way `queue` already spells out `java.lang.ref.ReferenceQueue`, so no import is needed. A negative size makes no sense, so that constructor rejects it with an `IllegalArgumentException`. I considered also refreshing recency on `get`, as some soft caches do. I am keeping it to `put` so that reads do not change what the map holds, and the rule stays simple.

`clear` must empty the strong list too. Otherwise a cleared map would still pin up to `hardSize` values. `remove` only drops the key. A removed value can therefore stay strongly held until newer puts push it out. The list's size bounds that, and `get` no longer returns it, because the key is gone from `references`. The comment in `put` that says values are kept only in `references` becomes false when `hardSize` is above zero, so I reword it.

Take `hardSize` 2 and puts of a, b and c. The list ends as [c, b]. Under pressure only a can be reclaimed, so `get("b")` and `get("c")` still return their values, where today all three may come back null. A test should check that list contents stay bounded at `hardSize`. It should also check that `clear` empties the list and that a negative size is refused.

@@ -21,14 +21,36 @@
    
 	public ReferenceQueue<V> queue = new java.lang.ref.ReferenceQueue<V>();//引用队列
     public Map<K, KeyedSoftReference<K,V>> references = new HashMap<K, KeyedSoftReference<K,V>>();//保存引用的Map
+    private final int hardSize;//最近放入的值中以强引用保留的个数
+    private final java.util.LinkedList<V> hardCache = new java.util.LinkedList<V>();//强引用保存最近放入的值
+
+    public SoftValueMap()
+    {
+        this(0);
+    }
+
+    public SoftValueMap(int hardSize)
+    {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize < 0");
+        }
+        this.hardSize = hardSize;
+    }
 	
 	@Override
 	public V put(K key, V value) //重写 put，值以软引用保存
     {
-        // Values are kept only in references, through soft references.
+        // Values are kept in references through soft references; with hardSize above zero the
+        // most recently put values are also held strongly in hardCache.
         KeyedSoftReference<K, V> ref = new KeyedSoftReference<K, V>(key, value, queue);
         // A repeated key replaces the earlier reference in the map.
         references.put(key, ref);
+        if (hardSize > 0) {
+            hardCache.addFirst(value);
+            if (hardCache.size() > hardSize) {
+                hardCache.removeLast();
+            }
+        }
         
 		// This reads back the value just stored, so the returned value is the new one and not the
 		// one it replaced.
@@ -62,6 +84,7 @@
     public void clear()
     {
         references.clear();
+        hardCache.clear();
     }
 
     @Override
